The cold-launch event builder has pairs of setters for the same fact: app version, build number, first name and operating system each have a second setter, ending in 1, that stores under its own separately computed key. Anyone who wants a value under both keys must call both setters with the same argument. Forgetting one, or passing a different value, goes unnoticed because building the event checks nothing. For each of these four pairs, let callers supply the value once and have it stored under both keys. The existing setters must keep behaving as they do today.

The class comment states the situation plainly: paired setters such as appVersion and appVersion1, or os and os1, compute their keys with different seeds and formulas. The comment on appVersion adds that both members of that pair store the same argument. So one fact about the launch can be written in two entries, and the builder leaves it to the caller to know that and to make two calls.

That is easy to get wrong, and nothing catches the mistake. The class comment also says that build() checks nothing, and its last statement hands this.properties straight to the AppColdLaunch constructor. A builder that received only one half of a pair produces an event just as readily as one that received both. A name that differs by a trailing 1 does not tell a reader that a second call is expected either.

Take a caller that runs appVersion("5.2.0") and then build(). Today the event carries "5.2.0" under the key that appVersion computes, and appVersion1 contributes nothing. If the caller does remember the second call but writes appVersion1("5.2"), the event describes one launch with two versions. With a combined setter, appVersionBothKeys("5.2.0") passes that one string to both setters, so neither slip is possible at that call site. In the same way osBothKeys("Android") hands "Android" to os and then to os1.

The obvious shortcut is to make appVersion itself write both entries. I reject it because it changes what every present caller sends: an event that carries one entry today would suddenly carry two. Whatever consumes these events probably distinguishes the two keys, or there would be little point in having both setters, so filling in the second one silently is not mine to decide. Callers should opt in.

Having build() copy a lone value across to the missing half is worse for the same reason, and it would also need a way to tell whether a key has been set. build() is documented as doing no checking, and I want to leave it that way. A single generic method that takes a pair name and a value is another possibility, but it would swap methods the compiler checks for a selector that can be mistyped, and it would not read like the rest of this builder.

So I add one setter per pair: appVersionBothKeys, buildNumberBothKeys, firstNameBothKeys and osBothKeys. Each calls the plain setter first and the one ending in 1 second, then returns the builder so that chaining works as usual. The suffix says what is different about them, which a plural such as appVersions would not. I cover all four pairs together because a caller who finds the convenience for one will expect it for the others.

Delegating matters more than it may seem. The key computation stays where it is, in the single setters, and the new methods know nothing about it. The comment on firstName shows why that is valuable: firstName and firstName1 use different decoders and different shorts, so any shared helper that tried to unify the two would have to carry both schemes. Calling the existing methods means that a later change to how either key is computed reaches the combined setter without further work.

There are a few edge cases to settle. The argument is forwarded untouched, so a null or an empty string gets whatever treatment the two single setters already give it; I add no rule of my own. Mixing styles should still work: after appVersionBothKeys("5.2.0"), a call to appVersion1("5.2") writes again through the second setter only, and assuming put replaces an existing entry, which it probably does, the first entry keeps "5.2.0". The same assumption makes the reverse order safe, with the combined call winning for both. If the second setter ever threw, the first value would already be stored, exactly as with two separate calls today.

Outside the new methods, only the class comment needs attention. Its sentence about paired setters remains true, but it is the place where someone learns that pairs exist, so it should also point to the setters that fill both halves and say which pairs have one. The bodies and signatures of the single setters stay as they are, which means existing callers compile and get the same entries.

For tests, I want one case per pair that fills one builder through the combined setter and another through the two single calls with the same string, then checks that both events hold the same entries. Deriving the expectation from the single setters avoids writing any key into the test. A further case should call only appVersion and confirm that the result matches what that setter alone produces, so nobody later widens it by accident. A last one should follow a combined call with a single setter and a different value, and check which entry moves. How to read entries back from EventProperties still has to be checked.

@@ -4,7 +4,9 @@
  * point of a literal by an index-dependent amount; others call one of the zs decoders with shorts
  * derived from a key provider. build() checks nothing and wraps that same instance, which
  * toProperties returns. Paired setters such as appVersion and appVersion1, or os and os1, compute
- * their keys with different seeds and formulas.
+ * their keys with different seeds and formulas. A caller that wants one value under both keys of a
+ * pair can use the matching BothKeys setter, which exists for appVersion, buildNumber, firstName
+ * and os and calls the two setters of the pair in turn.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -97,6 +99,18 @@
         }
 
         /**
+         * Stores one app version under both keys of the pair, as a call to appVersion followed by
+         * a call to appVersion1 would. Use it when the two entries should carry the same value. A
+         * later call to either single setter writes under that setter's own key only, so the two
+         * entries can still be made to differ on purpose.
+         */
+        public Builder appVersionBothKeys(String appVersion) {
+            // Each setter computes its own key, so no key computation is repeated here.
+            appVersion(appVersion);
+            return appVersion1(appVersion);
+        }
+
+        /**
          * appVersion and appVersion1 store the same argument under keys built from different
          * seeds. This one adds seed + i to each code point, while appVersion1 subtracts 3*seed +
          * i.
@@ -169,6 +183,20 @@
             return new AppColdLaunch(this.properties);
         }
 
+        /**
+         * Stores one build number under both keys of the pair, through buildNumber and then
+         * buildNumber1. The argument is passed on as given; it is neither parsed nor reformatted,
+         * so both entries receive the same string.
+         */
+        public Builder buildNumberBothKeys(String buildNumber) {
+            buildNumber(buildNumber);
+            return buildNumber1(buildNumber);
+        }
+
+        /**
+         * Stores the build number under the first key of the pair only; buildNumberBothKeys also
+         * covers the key of buildNumber1.
+         */
         public Builder buildNumber(String buildNumber) {
             EventProperties eventProperties = this.properties;
             short seed = (short) (KeyProviderA.key() ^ 0xffff94d8);
@@ -312,6 +340,16 @@
             return this;
         }
 
+        /**
+         * Stores one first name under both keys of the pair, through firstName and then
+         * firstName1. The two setters use different decoders for their keys, so each is called
+         * rather than sharing one decoding step.
+         */
+        public Builder firstNameBothKeys(String firstName) {
+            firstName(firstName);
+            return firstName1(firstName);
+        }
+
         public Builder firstName(String firstName) {
             // firstName and firstName1 differ in their decoder, LiteralDecoder.unscramble versus
             // EventNameDecoder.decode, and in the shorts passed.
@@ -370,6 +408,15 @@
         public Builder numberOfInstitutions(String numberOfInstitutions) {
             this.properties.put(DefaultStringDecoder.unmask("", (short) (KeyBank.key() ^ 0xfffffb32)), numberOfInstitutions);
             return this;
+        }
+
+        /**
+         * Stores one operating system value under both keys of the pair, through os and then os1.
+         * Calling only one of those two leaves the other key as it was.
+         */
+        public Builder osBothKeys(String os) {
+            os(os);
+            return os1(os);
         }
 
         public Builder os(String os) {
